Recommended apps shown in the zero state are only remembered when the type-11 recommendation container holds exactly sourceType × state entries. If the service sends more entries than the grid can show, for example ten for a four-by-two grid, nothing is saved. The previously stored list then stays in place and goes stale, even though the response had plenty of usable recommendations. Instead, a longer container should save its first grid's worth of package names, in order. Shorter containers should still not be saved, and the stored value's format should not change.

Today, for an empty query with zeroStateEnabled, the handler computes cnt as params.sourceType * params.state and walks the containers. For a container of type 11 it saves the package names only if mElements is non-null, non-empty and its size equals cnt exactly. The names are joined with commas and written under "key_last_rec_pkgs" with apply(). Any other size skips the write, so whatever was stored earlier remains.

Requiring an exact size is stricter than it needs to be. A short list is rightly rejected, because the saved value would not fill the grid. A long list, though, contains a complete grid as its prefix. Rejecting it throws away a good recommendation and keeps an older one. The only thing wrong with a longer list is the extra names, and those can simply be left out.

Take sourceType 4 and state 2, so cnt is 8. A type-11 container with eight entries is saved today as "p1,p2,...,p8", and it will be saved the same way afterwards. With ten entries, 10 != 8, so today nothing is written. Afterwards "p1,...,p8" is written and p9 and p10 are dropped. With six entries nothing is written, both before and after.

So the new condition becomes entities.size() >= cnt. Only the first cnt entries are collected, by index, instead of iterating every element. That keeps the response's order, which is the order the recommendation was ranked in. It also means the stored string never has more names than the grid. The exact-size case produces the same string as before, because the first cnt entries are then all the entries.

The condition has an edge to watch. The old size == cnt check, together with the !isEmpty() check, silently meant that nothing was ever saved when cnt was zero or negative. With a plain size >= cnt, a cnt of 0 would accept any non-empty container and write an empty string, overwriting a real list. So I add cnt > 0 to the condition. Given cnt > 0, size >= cnt already implies a non-empty list, so the separate isEmpty check can go. The null check on entities stays.

I also considered saving the whole list and letting the reader trim it. That would change what the stored value means for whatever reads "key_last_rec_pkgs", which probably assumes at most one grid of names. Trimming at write time keeps the stored format and its meaning as they are. Another option was to pick, among several type-11 containers, the one whose size matches best. That would change which container wins. The current rule, where each qualifying container overwrites the earlier value, is easier to reason about, and I keep it.

Trimming a longer list is a quiet decision, so I log it with the existing "FinderSearchRequest" tag whenever the container has more than cnt entries. The log gives the container size and how many names are kept. That makes it easy to tell from logs that the service is sending more than the grid shows.

The block that joins the names and writes the preference is already long, and it sits one loop and four conditions deep. I move it into a private static saveRecommendedPackages(List<String>) at the end of the class. The helper does exactly what the inline code did: it reads AppFinder.initialized, takes FinderHolder.instance.dataStore, joins with commas only between names, and calls putString(...).apply() when the SharedPreferences delegate is non-null. The comments about the comma placement and the asynchronous, overwriting apply move along with it. The loop itself then reads as selecting which names to save, which is the part that changes.

Two comments become false and must be mended. One is the comment above cnt that says a container must hold exactly cnt entries and gives the four-by-two example. The other is the class header sentence that says only that the recommended package names are saved. Both now describe the "at least cnt, keep the first cnt" rule. Nothing else in onResult changes. The merge into ContainerMerger, the report when caching is off, the search-node timing and deliverResults(containers) still see the full, untrimmed response. Callers that build the handler with (this, System.currentTimeMillis()) and pass null lists still only hit the early null log.

A test should cover the cases above with cnt = 8. Containers with 8 and 10 entries both store the first eight names, in response order, with no trailing comma. A container with 7 entries leaves the stored value untouched. A cnt of 0 writes nothing. A non-11 container of any size writes nothing. The test should also check that the list passed to deliverResults is the original list with all of its entries.

@@ -1,8 +1,9 @@
 /*
  * Receives native search results for a FinderSearchRequest, records them and passes them on. A
  * null container list is only logged. An empty list is reported as an error with no containers.
- * Otherwise, for an empty query in zero-state mode, the recommended package names are saved to
- * preferences. Each container is then stored in the shared ContainerMerger, and the cache is
+ * Otherwise, for an empty query in zero-state mode, the first sourceType times state recommended
+ * package names are saved to preferences, even when the container holds more. Each container is
+ * then stored in the shared ContainerMerger, and the cache is
  * reported when caching is off. The response's own list goes to deliverResults, and for empty
  * queries a search-node timing is logged.
  */
@@ -76,35 +77,23 @@
             Logger.i("FinderSearchRequest", "search keyword:" + searchKey + " native success container size: " + containers.size() + " cost time: " + (System.currentTimeMillis() - this.timestamp) + "ms");
             SearchParams params = ref.layer;
             if (params.zeroStateEnabled && ref.emptyQuery) {
-                // Only a type-11 container holding exactly sourceType times state entries is
-                // saved. With 4 and 2 it must hold eight entries, and a shorter list is not saved.
+                // Only a type-11 container holding at least sourceType times state entries is
+                // saved, and only its first sourceType times state package names are kept. With 4
+                // and 2 a list of eight or more entries saves eight names, and a shorter list is
+                // not saved.
                 int cnt = params.sourceType * params.state;
                 for (FinderContainer container : containers) {
                     if (container.mContainerType == 11) {
                         List<FinderEntity> entities = container.mElements;
-                        if (entities != null && !entities.isEmpty() && container.mElements.size() == cnt) {
+                        if (cnt > 0 && entities != null && entities.size() >= cnt) {
+                            if (entities.size() > cnt) {
+                                Logger.i("FinderSearchRequest", "rec container size: " + entities.size() + " keep first: " + cnt);
+                            }
                             List<String> pkgNames = new ArrayList<>();
-                            for (FinderEntity entity : container.mElements) {
-                                pkgNames.add(entity.packageName);
+                            for (int i = 0; i < cnt; i++) {
+                                pkgNames.add(entities.get(i).packageName);
                             }
-                            boolean initialized = AppFinder.initialized;
-                            DelegatingAdapter dataStore = FinderHolder.instance.dataStore;
-                            // stores the recommended package names as a comma separated list
-                            StringBuilder builder = new StringBuilder();
-                            // Commas go only between names, so packages a, b and c become "a,b,c"
-                            // with no trailing comma.
-                            for (int i = 0; i < pkgNames.size(); i++) {
-                                builder.append(pkgNames.get(i));
-                                if (i < pkgNames.size() - 1) {
-                                    builder.append(",");
-                                }
-                            }
-                            SharedPreferences preferences = (SharedPreferences) dataStore.delegate;
-                            if (preferences != null) {
-                                // apply writes asynchronously, and each qualifying container
-                                // overwrites the earlier value under the same key.
-                                preferences.edit().putString("key_last_rec_pkgs", builder.toString()).apply();
-                            }
+                            saveRecommendedPackages(pkgNames);
                         }
                     }
                 }
@@ -139,4 +128,25 @@
         }
     }
 
+    /**
+     * Stores the recommended package names as a comma separated list under key_last_rec_pkgs.
+     * Commas go only between names, so packages a, b and c become "a,b,c" with no trailing comma.
+     * apply writes asynchronously, and each call overwrites the earlier value under the same key.
+     */
+    private static void saveRecommendedPackages(List<String> pkgNames) {
+        boolean initialized = AppFinder.initialized;
+        DelegatingAdapter dataStore = FinderHolder.instance.dataStore;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pkgNames.size(); i++) {
+            builder.append(pkgNames.get(i));
+            if (i < pkgNames.size() - 1) {
+                builder.append(",");
+            }
+        }
+        SharedPreferences preferences = (SharedPreferences) dataStore.delegate;
+        if (preferences != null) {
+            preferences.edit().putString("key_last_rec_pkgs", builder.toString()).apply();
+        }
+    }
+
 }
